The signup form stops at the first bad field and reports it only in a dialog. Someone with several mistakes has to fix them one tap at a time, and nothing on screen marks which field is wrong. The checks are also loose. Any non-empty email is accepted, such as "john.example". The phone check only counts characters, so "98765abcde" passes.

Each submit should check the whole form. Every invalid field should be marked where it sits, and the first one should get focus. The dialog should still show that first field's message. A mark should clear as soon as the user edits the field. Malformed emails and phone numbers containing letters should be refused before any request is sent.

Today the signup button runs an if/else-if chain over name, email, mobileNo and password. The first field that fails produces a `CustomLoader.showErrorDialog` call and the rest are never looked at. The in-code comment says this openly: an empty name hides an invalid phone. Once the dialog is dismissed, nothing on screen ties the message to a field. The user reads "Please enter valid phone number." and has to find the phone field themselves. After fixing it they tap again and may hit a second error that existed all along.

The checks are also weaker than the messages suggest. The email branch only tests `isEmpty()` after trimming, so "john.example" goes straight to `callSignupApi`, and the server is left to deal with it. The phone branch bounds the trimmed length between 10 and 13 inclusive and never looks at the characters. "98765abcde" has length 10 and is accepted. Whether the layout restricts the input type is probably set elsewhere, but text can still be pasted, and this activity is where the rule lives.

The fix is a single validation pass that evaluates every field on every tap. It works out an error message or null for each field, sets that on the field with `setError`, and remembers the first non-null message in form order. The click listener shows that first message in the same dialog as before and only calls `callSignupApi` when there is none. The dialog texts for empty name, empty email, bad phone and empty password stay word for word. The only new text is "Please enter a valid email address." for a non-empty but malformed email.

I keep the dialog rather than relying on inline errors alone. Existing users are used to it, and it is the only feedback that works if a field's error popup is hidden behind the keyboard. The inline marks are added on top. Focus goes to the first invalid field, so the keyboard and the error popup land where the dialog points.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. A hand-rolled "contains @ and a dot" test would accept more junk and would be one more rule to maintain. The check only runs when the email is non-empty, so an empty field still reports "Please enter your email address." and not the format message.

For the phone I keep the existing bounds exactly: the trimmed string must be at least 10 and at most 13 characters long. On top of that, every character must be an ASCII digit, except a single '+' allowed in the first position. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. The number is still sent trimmed and otherwise untouched, so what reaches the server for a valid number is the same as today.

Two examples. First, an empty name, "john@example.com", phone "12345" and a password. Today the dialog says "Please enter your first name." and the phone problem stays hidden. With the new pass, the dialog says the same thing, but name and mobileNo both carry inline errors and the name field has focus.

Second, name "Asha", email "john.example", phone "98765abcde" and a password. Today all four branches pass and the request goes out. With the new pass, the email fails the pattern and the phone fails the digit rule. The dialog shows "Please enter a valid email address.", both fields are marked, and no request is made. A phone of "+919876543210" is 13 characters with a leading plus, and it passes both before and after.

Errors have to go away once the user starts fixing a field, or a corrected field keeps its red mark until the next tap. I attach a `TextWatcher` to the four validated fields in `onCreate` that clears the error in `afterTextChanged`. It only calls `setError(null)` when an error is actually present. Clearing an error does not change the text, so there is no feedback loop. The pass also sets null on fields that are now valid, so a tap after partial fixes leaves exactly the still-bad fields marked.

The referral field is deliberately not validated. The existing comment says the code is sent even when empty, and the prefill from `Constant.REFERRAL_CODE` must keep working. Some tests start the activity and read `binding.referralCode` expecting the stored value. Nothing in this work touches that field, its prefill, `onBackPressed` or the network call, so those tests keep their behaviour.

I add a small helper that returns a field's trimmed text, because the pass reads four fields the same way. I leave `callSignupApi` alone. It already trims identically, and touching it would not change what is sent. The helpers take `EditText`. The binding fields are probably `EditText` or a subclass, since the code already calls `getText()` on them and treats them as editable input, so the field array and watcher calls should compile against them.

New imports are needed for `Editable`, `TextWatcher`, `Patterns` and `EditText`, all from the platform SDK. The class header comment says the form "is checked field by field", which becomes false. I rewrite that sentence to describe the full pass, the inline marks, the email and phone rules, and the clearing on edit. The comment above the click handler, about checks stopping at the first failure, is replaced with one describing the new order and what the dialog shows.

A test should pin the two examples above. With an empty name and a short phone, both `binding.name.getError()` and `binding.mobileNo.getError()` should be non-null and the name field focused. With a malformed email, the email field's error should equal the new message and no loader or network call should start. A further test should type into a marked field and assert its error becomes null. Another should confirm that "+919876543210" and a ten-digit number pass the phone rule while "98765abcde" and "9876+54321" do not.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account. The form is checked field by field, then callSignupApi posts name,
- * email, phone, password and referral code through AddShow. When the reply's "data" object holds
+ * Registers a new account. Every field is checked on each submit: each invalid field gets an
+ * inline error, the first one in form order is focused and its message is shown in a dialog. The
+ * email must look like an address and the phone may hold only digits after an optional leading
+ * '+'. An inline error clears as soon as its field is edited. Once all fields pass, callSignupApi
+ * posts name, email, phone, password and referral code through AddShow. When the reply's "data" object holds
  * user_id, name, email and phone, those values are stored through StoreUserData and MainActivity
  * replaces this screen. The referral field is prefilled from the stored REFERRAL_CODE value. Back
  * and the login link both return to LoginActivity and close this screen, and the permission
@@ -17,8 +20,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalvivik.to.win2018.app.R;
 import com.jalvivik.to.win2018.app.databinding.ActivitySignupBinding;
@@ -52,19 +59,18 @@
         // Only a prefill: the user can edit the field, and whatever it holds at submit time is
         // sent as "code".
         binding.referralCode.setText(storeUserData.getString(Constant.REFERRAL_CODE));
+        clearErrorOnEdit(binding.name);
+        clearErrorOnEdit(binding.email);
+        clearErrorOnEdit(binding.mobileNo);
+        clearErrorOnEdit(binding.password);
         binding.signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure; an empty name shows the name
-                // message even if the phone is also invalid.
-                if (binding.name.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your first name.");
-                } else if (binding.email.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your email address.");
-                } else if (binding.mobileNo.getText().toString().trim().length() < 10 || binding.mobileNo.getText().toString().trim().length() > 13) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter valid phone number.");
-                } else if (binding.password.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(SignupActivity.this, "Please enter your password.");
+                // All fields are checked on every tap; each invalid one is marked inline and the
+                // dialog shows the message of the first invalid field in form order.
+                String error = validateForm();
+                if (error != null) {
+                    CustomLoader.showErrorDialog(SignupActivity.this, error);
                 } else {
                     callSignupApi();
                 }
@@ -109,6 +115,57 @@
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    // Sets or clears the inline error on every validated field and focuses the first invalid one.
+    // Returns that field's message, or null when the whole form is valid.
+    private String validateForm() {
+        String name = fieldText(binding.name);
+        String email = fieldText(binding.email);
+        String phone = fieldText(binding.mobileNo);
+        String password = fieldText(binding.password);
+
+        String nameError = name.isEmpty() ? "Please enter your first name." : null;
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter your email address.";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address.";
+        }
+        String phoneError = isValidPhone(phone) ? null : "Please enter valid phone number.";
+        String passwordError = password.isEmpty() ? "Please enter your password." : null;
+
+        EditText[] fields = {binding.name, binding.email, binding.mobileNo, binding.password};
+        String[] errors = {nameError, emailError, phoneError, passwordError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    // Length stays between 10 and 13 characters; a single leading '+' is allowed and every other
+    // character must be an ASCII digit.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < 10 || phone.length() > 13) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void callSignupApi() {
@@ -151,4 +208,25 @@
             }
         });
     }
+
+    // Drops the inline error as soon as the user edits the field, so only fields that are still
+    // wrong stay marked until the next submit.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
